Theme package downloads hold on longer than they should. If the subscriber to the theme download stream disposes before the download finishes, for example because the screen goes away, the status handler stays registered. It is only released if a final success or error status eventually arrives. Until then the subscription also keeps the caller's context alive, usually an activity. If no final status ever comes, neither is released. The theme download should stop listening as soon as the subscriber leaves, and should not tie itself to the caller's context at all, as the VFX download already avoids.

The theme download path works like this. `downloadThemePackage` wraps `startThemeDownload` in `Observable.create`, and the lambda captures the `context` argument exactly as the caller passed it. On subscription, `startThemeDownload` creates a `DownloadStateHandler`. It registers the handler with the application context and a `DownloadStatusReceiver`, then starts the download service using the caller's context for the CDN URL, the target directory and the service call itself. The receiver reacts to three statuses. It forwards progress. On "zip_success" or "download_error" it emits the final item, completes the emitter and calls `handler.unregister(context)`.

Only a terminal status triggers the unregister. Nothing reacts when the subscriber disposes. The receiver checks `emitter.isDisposed()` before emitting, so a disposed stream no longer gets items, but the handler stays registered until the service sends "zip_success" or "download_error". If the service is killed, the network call hangs, or the status is lost, that never happens. The handler then stays registered for the life of the process, along with the receiver and the emitter it holds.

The context is the second part of the same problem. The lambda in `downloadThemePackage` holds the caller's context, and nothing in the method stops that from being an activity or a fragment's context. The observable and its emitter chain keep it alive as long as the registration lives. The VFX path already avoids this: `downloadVfxPackage` takes `context.getApplicationContext()` before building the observable, and its comment says so. The theme path only half does it, and the comment in `startThemeDownload` openly notes the mismatch between the registration context and the download context.

Concretely, take a subscription to `downloadThemePackage(activity, "pkg", "themes/a.zip")`. It receives progress 40 and is then disposed because the activity is destroyed. Today the handler stays registered with the application context. The receiver keeps the emitter, the lambda keeps `activity`, and nothing changes until the service broadcasts a final status. At that point the receiver skips emitting, because the emitter is disposed, and finally unregisters. Under the new lines, disposing cancels the stream, the handler is unregistered right away, and no activity reference was ever captured.

The natural tool for this is the emitter's own cancellation hook, `setCancellable`. RxJava runs the cancellable once, both when the subscriber disposes and when the stream terminates through `onComplete` or `onError`, because the emitter disposes itself in those cases too. So if I register `() -> handler.unregister(context)` as the cancellable, every way the stream can end unregisters the handler, and each one does it once.

This means the receiver must stop calling `handler.unregister` itself. Otherwise a success would unregister twice: once inside `emitter.onComplete()` through the cancellable, and once on the next line. Unregistering a receiver that is no longer registered often throws on Android, and `unregister` probably wraps exactly such a call. So the receiver becomes a pure translator from status bundles to emitter calls. With no handler and no context left to hold, it only needs the emitter, and its constructor shrinks to match. The class is private, so nothing outside depends on that constructor. The switch keeps its three cases and the same emitted items, in the same order: progress, then success and complete, or error and complete.

There is one ordering subtlety. The subscriber can dispose during subscription, before `startThemeDownload` reaches `setCancellable`. RxJava handles that case: setting a cancellable on an already disposed emitter runs it immediately. The handler is therefore still unregistered. The download service, though, would still be started for nobody. So right after setting the cancellable I check `emitter.isDisposed()` and return early without starting the download. The registration must come before the cancellable, so that the cancellable has something to undo. The start must come after the check.

For the context, I follow the VFX method. `downloadThemePackage` takes the application context once, before `Observable.create`, and passes it down, so `startThemeDownload` receives the application context as its `context` parameter. The separate `appContext` local there becomes redundant. The handler registration, `AppSettings.getCdnUrl`, `WallpaperDiskManager.getAppsDir` and `doStartDownloadWithFullUrl` then all use the same application context. Starting a service and resolving app directories and settings do not need an activity. The VFX path already starts the same service with an application context, so that call is known to work that way.

I considered a second option: keep the receiver's own unregister calls and add an "already unregistered" flag shared with a dispose hook. That works, but it duplicates what the emitter's cancellable already guarantees. It also spreads handler lifetime across two places. One owner for the lifetime, the cancellable, is simpler and keeps the receiver free of side effects.

I deliberately leave the VFX path alone. Its listener lives in its own class and unregisters the handler itself after completing. Adding a cancellable there would cause exactly the double unregister described above unless that class changed too. This task concerns only theme downloads. `downloadVfxPackage` and the query helpers `isPackageDownloaded`, `isBundleVersionCorrect` and `hasAccess` keep their behaviour, and what callers receive from `downloadVfxPackage` stays the same.

Callers of `downloadThemePackage` see the same signature and the same stream of `DownloadStatus` items. The differences only show after disposal: the handler goes away immediately, and a download whose subscriber is gone before it starts is never requested. The cancellable may run on whatever thread calls dispose. Unregistering is probably thread-safe the way the handler does it, and the old code already unregistered from inside the handler's callback, but the handler's implementation should still be checked.

A test should pin down three things. After a success status, the handler is unregistered exactly once and the stream emits success and completes. After an error status, the stream emits the error item, completes, and again unregisters exactly once. When the subscriber disposes after a progress item, the handler is unregistered at that moment, without any terminal status from the service. A fourth case, disposing during subscription, should show that the handler is unregistered and the download service is never started. Finally, the context handed to the service and to the handler should be the application context even when the test passes an activity-like context.

@@ -40,10 +40,15 @@
         return Observable.create(em -> startVfxDownload(appContext, packageName, vfxRelativePath, vfxFullUrl, em));
     }
 
+    /**
+     * Like downloadVfxPackage, only the application context is captured, so a subscription that
+     * outlives the caller does not keep the caller's context alive.
+     */
     public static Observable downloadThemePackage(Context context, String packageName, String pathRelative) {
+        final Context appContext = context.getApplicationContext();
         // Observable.create is lazy: nothing downloads until subscription, and each subscriber
         // starts its own download.
-        return Observable.create(em -> startThemeDownload(context, packageName, pathRelative, em));
+        return Observable.create(em -> startThemeDownload(appContext, packageName, pathRelative, em));
     }
 
     public static boolean isPackageDownloaded(Context context, String packageName) {
@@ -79,17 +84,14 @@
 
     /**
      * Same status handling as DownloadStatusListener but without logging; only theme downloads use
-     * it.
+     * it. It does not unregister the handler itself: the emitter's cancellable does that once, when
+     * the stream completes or when the subscriber disposes.
      */
     private static class DownloadStatusReceiver implements IOnResult {
 
-        private final Context context;
-        private final DownloadPackageService.DownloadStateHandler handler;
         private final ObservableEmitter emitter;
 
-        DownloadStatusReceiver(Context context, DownloadPackageService.DownloadStateHandler handler, ObservableEmitter emitter) {
-            this.context = context;
-            this.handler = handler;
+        DownloadStatusReceiver(ObservableEmitter emitter) {
             this.emitter = emitter;
         }
 
@@ -105,7 +107,6 @@
                         emitter.onNext(DownloadStatus.success());
                         emitter.onComplete();
                     }
-                    handler.unregister(context);
                     break;
                 case "download_error":
                     if (!emitter.isDisposed()) {
@@ -113,7 +114,6 @@
                         emitter.onNext(DownloadStatus.error(error));
                         emitter.onComplete();
                     }
-                    handler.unregister(context);
                     break;
             }
         }
@@ -139,10 +139,17 @@
 
     private static void startThemeDownload(Context context, String packageName, String pathRelative, ObservableEmitter emitter) {
         DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler();
-        // The handler is registered with the application context, while the download call below
-        // receives the caller's context.
-        Context appContext = context.getApplicationContext();
-        handler.init(appContext, packageName, new DownloadStatusReceiver(appContext, handler, emitter));
+        // The context is already the application context, so the handler registration and the
+        // download call below both use it and nothing ties the download to the caller's lifetime.
+        handler.init(context, packageName, new DownloadStatusReceiver(emitter));
+        // The handler stays registered exactly as long as the stream is live: the cancellable runs
+        // once, when the stream completes or when the subscriber disposes early.
+        emitter.setCancellable(() -> handler.unregister(context));
+        if (emitter.isDisposed()) {
+            // Disposed before the download started; the cancellable has already unregistered the
+            // handler, so there is nobody left to download for.
+            return;
+        }
         DownloadPackageService.doStartDownloadWithFullUrl(
                 context,
                 packageName,
